The game has no way to find out when the SDK's current account changes. The adapter stores the logged-in user, but anything outside the adapter can only poll for it. When a login completes, the player switches account, or a logout happens, the game has to guess or check again. We want game code to subscribe to account changes and hear the previous and the new user each time the account really changes. It should also be able to ask whether anyone is logged in, and to clear the current account. Subscriptions must not outlive the game Activity.

The base adapter holds the current account in the protected userInfo field. setUserInfo simply overwrites it, and getUserInfo returns it. Nothing else happens when the account changes. Subclasses do their login, switch-login and logout work inside the SDK's own callbacks. The adapter that extends this class overrides doLogin, doSwitchLogin and doLogout without calling super. So the base class cannot hook those actions. The one shared point every subclass goes through when the account changes is setUserInfo. That is where a notification belongs.

I also considered adding empty hook methods such as an onLoggedIn for subclasses to override. That would only help subclasses, and the need here is on the game side. The game holds the process-wide adapter through shared(), and it wants to react without subclassing. A listener registry on the base class fits better. It also matches how the class already acts as a shared singleton: whoever holds shared() can subscribe.

The listener is a small nested interface with one method that receives the old user and the new user. Passing both lets a listener tell the cases apart without extra state. A null old user means a fresh login, a null new user means a logout, and two non-null users mean a switch. I keep it nested, so I do not need a new file or a name that siblings might clash with.

For storage I use a CopyOnWriteArrayList. SDK callbacks often arrive on threads other than the UI thread. A listener may also remove itself while it is being notified. A copy-on-write list keeps iteration safe in both cases without explicit locking. Registration goes through addIfAbsent, so registering the same listener twice does not deliver two calls. A null listener is ignored rather than stored, because storing it would turn into a NullPointerException at the first notification. Removal is a plain remove, which is harmless for a listener that was never added.

setUserInfo keeps its signature and still stores whatever it is given, so every existing caller gets what it gets today. The difference is that it remembers the previous value and notifies when the reference changes. I compare references rather than calling equals, for two reasons. I do not know that SdkUserInfo defines equality, and a subclass that builds a fresh info object on every login plausibly wants that reported anyway. Setting the same object twice stays silent. Listeners are called on the thread that calls setUserInfo, after the field already holds the new value. A listener that calls getUserInfo or isLoggedIn therefore sees the new state.

Two small conveniences go with this. isLoggedIn answers whether userInfo is non-null. clearUserInfo sets it to null through setUserInfo, so a logout reaches listeners the same way a login does. Subclasses handling a logout callback can call clearUserInfo instead of assigning the field, which would bypass notification. The notification loop lives in a protected notifyUserChanged. A subclass that must report a change outside setUserInfo can reuse it.

Lifetime is the remaining concern. Listeners registered by game code will usually be inner classes of the Activity. The adapter is static and process-wide, so it would keep them, and the Activity with them, alive indefinitely. The base onDestroy is currently empty. I make it clear the listener list. The known subclass already calls super.onDestroy(), so its listeners get released there. If the Activity is recreated, the game registers again in its own onCreate, the same way it passes the Activity to the adapter's onCreate today.

Two existing comments need fixing. The header says every lifecycle callback is an empty method. The onCreate comment says onCreate is the only lifecycle method with a body. Neither holds once onDestroy does work. I also mention the account listeners in the header description.

Two examples. Suppose a listener is registered, userInfo is null, and a subclass calls setUserInfo(u1). Today the field becomes u1 and nothing else happens. Afterwards the field becomes u1 and the listener receives (null, u1). Calling setUserInfo(u1) again changes nothing and notifies nobody. Now suppose a player switches to u2 and then logs out. Today the field goes u1, u2, null silently. Afterwards the listener receives (u1, u2), then (u2, null), and isLoggedIn goes from true to false.

A test should pin down several things. Registering one listener twice yields one call per change. Setting an identical reference produces no call. clearUserInfo on a logged-in adapter reports the old user and null. onDestroy stops further notifications. A listener that removes itself during its callback must neither break the loop nor be called again.

@@ -1,7 +1,8 @@
 /*
- * Base class for a platform SDK adapter: every SdkMotion action and Android lifecycle callback is
- * an empty method for subclasses to override, while the class stores the SDK's id, name, current
- * user, game Activity and a shield flag. One adapter is shared process-wide through the static
+ * Base class for a platform SDK adapter: every SdkMotion action and most Android lifecycle
+ * callbacks are empty methods for subclasses to override, while the class stores the SDK's id,
+ * name, current user, game Activity and a shield flag, and tells registered listeners when the
+ * current user changes. One adapter is shared process-wide through the static
  * instanceSdk, which setInstanceSdk writes and both shared() and getInstanceSdk() read.
  */
 package com.wellerix.sdk.utils;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sdk基类
@@ -30,6 +33,24 @@
 	public void setInstanceSdk(Sdk sdk) { instanceSdk = sdk; }
 	
 	/**
+	 * 用户变化监听：oldUser为null表示之前未登陆，newUser为null表示已注销
+	 */
+	public interface UserChangeListener {
+		void onUserChanged(SdkUserInfo oldUser, SdkUserInfo newUser);
+	}
+	/**
+	 * Cleared in onDestroy so that listeners holding the game Activity are not kept alive by
+	 * the shared adapter.
+	 */
+	protected final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<UserChangeListener>();
+	public void addUserChangeListener(UserChangeListener listener) {
+		if (listener != null) {
+			userChangeListeners.addIfAbsent(listener);
+		}
+	}
+	public void removeUserChangeListener(UserChangeListener listener) { userChangeListeners.remove(listener); }
+	
+	/**
 	 * 这个SDK的ID号
 	 */
 	protected int id;
@@ -48,7 +69,25 @@
 	 */
 	protected SdkUserInfo userInfo = null;
 	public SdkUserInfo getUserInfo() { return userInfo; }
-	public void setUserInfo(SdkUserInfo newUser) { userInfo = newUser; }	
+	/**
+	 * Stores the user and, when it is a different object from the current one, tells every
+	 * UserChangeListener on the calling thread after the new value is in place.
+	 */
+	public void setUserInfo(SdkUserInfo newUser) {
+		SdkUserInfo oldUser = userInfo;
+		userInfo = newUser;
+		if (oldUser != newUser) {
+			notifyUserChanged(oldUser, newUser);
+		}
+	}
+	public boolean isLoggedIn() { return userInfo != null; }
+	//注销时调用，会通知监听者
+	public void clearUserInfo() { setUserInfo(null); }
+	protected void notifyUserChanged(SdkUserInfo oldUser, SdkUserInfo newUser) {
+		for (UserChangeListener listener : userChangeListeners) {
+			listener.onUserChanged(oldUser, newUser);
+		}
+	}
 	
 	/**
 	 * 游戏Activity
@@ -125,13 +164,16 @@
 
 	public void onNewIntent(Intent intent) {}
 
-	public void onDestroy(){}	
+	/**
+	 * Drops all UserChangeListeners; the game registers them again after the Activity is
+	 * recreated.
+	 */
+	public void onDestroy(){ userChangeListeners.clear(); }
 
 	public void onConfigurationChanged(Configuration newConfig) {}
 
 	/**
-	 * The only lifecycle method with a body: it keeps the game Activity in gameContext for
-	 * subclasses to use later.
+	 * Keeps the game Activity in gameContext for subclasses to use later.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState, Activity game_mainActivity) { gameContext = game_mainActivity; }
